The inbox asks the server for messages every time its view is created, including whenever the user comes back to it from the back stack after opening a message. If the user leaves the app open and returns much later, the inbox is not checked again. A response that arrives while the fragment has no view still redraws the list. Instead, the inbox should show what it already holds when its view returns, and ask the server again only when its data has not been refreshed for a while. This cuts needless requests and keeps a long-open inbox current.

Today `onCreateView` calls `fetchInboxItems`, which does three things in a row. It replaces the manager's items with `AccountService.getInstance().getInboxListItems()`, fires a new `InboxMessagesRequest`, and shows the list. Because the call sits in `onCreateView`, it runs once per view, not once per fragment. A fragment that is opened, left for a message and then returned to through the back stack gets its view rebuilt. So it reloads from saved data and makes a fresh request each time. Reading three messages in a row means three extra network round trips, each of which rebuilds the whole list when it lands.

The opposite case is not covered at all. Nothing requests anything in `onResume`. If the user leaves the app with the inbox on screen and comes back an hour later, the view is not recreated, and the list stays exactly as it was.

There is also a smaller flaw in the completion guard. `onComplete` checks `isAdded()` before calling `showInboxItems`. A fragment that sits in the back stack is still added but has no view. So a response that arrives after the user has moved on redraws the `CollectionView` and empty view of a layout that is no longer shown. This does no harm, but it is wasted work, and the check does not express what it means.

What I want is to separate the three jobs and give each one its own point in the lifecycle. Loading saved data belongs to the fragment's creation, so it goes into a new `onCreate` override. Showing the items belongs to view creation, so `onCreateView` calls `showInboxItems` directly. Asking the server belongs to becoming visible, so `onResume` asks for a refresh, and that request is made only when this fragment's data is stale.

To decide staleness, I keep a `lastFetchTime` field set from `SystemClock.elapsedRealtime()` and a fixed interval of five minutes. I use elapsed realtime rather than wall-clock time, because a user changing the system clock must not make the inbox look fresh forever or stale forever. The field starts at a sentinel `NOT_FETCHED`, so the first `onResume` of every new instance always requests. That preserves today's behaviour of fetching whenever the inbox is opened from `Navigator`, which always builds a fresh fragment through `newInstance()`.

I record the time when the request starts, not when it completes. The request exposes only `onComplete` here, and I cannot rely on a failure callback. If I stamped the time on completion, a failed request would leave the fragment looking stale, and every resume would fire another request. Stamping at the start also stops a second request from being made while the first is still in flight, for example when the user pulls down a system shade and `onPause` and `onResume` run in quick succession. The cost is that a failed request is retried only after the interval. I accept that, because the saved items are still shown in the meantime.

Here is a concrete case. A user opens the inbox, taps a message, and comes back 40 seconds later. Under the present lines, `onCreateView` runs again, so the manager is reloaded and a second request goes out. Under the new lines, `onCreate` does not run again, and `onCreateView` shows the manager's items. In `onResume`, the elapsed time is 40,000 ms, which is below 300,000 ms, so no request is made. If the same user instead comes back after six minutes, the elapsed time is 360,000 ms, which reaches the interval, so a request is made. When that request completes, it shows the list again.

Moving the reload from saved data into `onCreate` is the part that needs the most care. When a view is recreated from the back stack, the manager has not been reloaded, so what gets shown is whatever the manager holds in memory. That includes the items that `super.onComplete` placed there, as the existing comment on the request says. It also includes the removed and not-new flags set through `removeItem` and `updateItem`, which work directly on the manager. So the recreated view is at least as fresh as what the present code shows before its own request returns. Other parts of the app probably change inbox data through the same manager, since it is the piece that saves the whole inbox, but that still has to be checked.

I keep the per-instance timestamp in memory only and do not write it to the saved instance state. That is deliberate. A fragment recreated after rotation or process death runs `onCreate` again, which reloads from saved data. If the timestamp survived, such a fragment could skip the request while showing only what was persisted. It could then lose fetched items that the request perhaps put in the manager without saving. A new instance therefore always fetches on its first resume, which is exactly what happens now.

For the completion guard, I switch from `isAdded()` to `getView() != null`. Once `onDestroyView` has run, `getView()` returns null, whether the fragment was removed or only pushed to the back stack. So the guard now skips the back-stack case as well as the detached case. Nothing is lost by skipping, because the fetched items are already in the manager, and the next `onCreateView` shows them.

I considered other approaches and rejected them. One is to keep everything in `onCreateView` and just guard the request with a timestamp. That would still reload from saved data on every view recreation, and it would still never refresh an inbox that is resumed without being recreated. Another is to add a pull-to-refresh control, but that needs a layout change and a new widget, and it still would not solve the silent staleness. Tracking the request object itself, so an in-flight request can be detected, is also possible. However, it would leave the fragment stuck if `onComplete` is never called, and the start timestamp already covers that case.

Two comments become wrong and must be mended. The file header says that view creation reloads the manager and starts the fetch. The javadoc and inline comment on `fetchInboxItems` describe the old immediate display and the `isAdded` check. The behaviour of the row callbacks, the click listener, the toolbar toggling and the analytics calls is untouched. `onResume` still sets the title, back arrow, app bar scrolling and tracking in the same order, and only then asks for a refresh.

A test should pin down four things. First, opening the inbox makes exactly one request. Second, recreating the view from the back stack within the interval makes none, and shows the items the manager held, including a removal made before leaving. Third, resuming after the interval makes one more request. Fourth, a response that completes while the fragment has no view does not touch the old views, and the next view shows the fetched items. The existing check that the fragment shows within the activity must keep passing, since creation and first display are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the inbox in a CollectionView and switches to an empty-state view when no items remain. On
- * view creation it reloads the manager from saved account data and shows those items. It also
- * starts a network fetch whose completion shows the list again, and installs a listener that
+ * Shows the inbox in a CollectionView and switches to an empty-state view when no items remain. When
+ * the fragment is created it reloads the manager from saved account data, and each time its view is
+ * created it shows the manager's items. On resume it starts a network fetch if this fragment has not
+ * started one within the refresh interval; the fetch's completion shows the list again while the
+ * view exists. View creation also installs a listener that
  * forwards a tapped message to MainActivity as a notification intent. Row callbacks work on
  * InboxItemViewHolder.Model wrappers: removal drops the model from the view and the list, tracks
  * analytics and flags the item in the manager. Selection clears the new flag, redraws the row,
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,12 +37,27 @@
 import java.util.Map;
 
 public class InboxListFragment extends Fragment {
+  // Resuming within this time after a request was started shows the manager's items without
+  // asking the server again.
+  private static final long INBOX_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+  private static final long NOT_FETCHED = -1L;
+
   private CollectionView inboxCollectionView = null;
   private View emptyBoxView;
   protected InboxListFragment.PNClickListener pnClickListener;
+  // SystemClock.elapsedRealtime() when this fragment last started a request, or NOT_FETCHED.
+  private long lastFetchTime = NOT_FETCHED;
 
   public static InboxListFragment newInstance() {
     return new InboxListFragment();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Done once per fragment. A view recreated from the back stack shows what the manager holds,
+    // which already includes fetched items and the changes made through the row callbacks.
+    loadSavedInboxItems();
   }
 
   @Nullable @Override
@@ -50,7 +68,8 @@
     this.inboxCollectionView = (CollectionView) view.findViewById(R.id.inboxListView);
     this.emptyBoxView = view.findViewById(R.id.emptyInboxLayout);
 
-    fetchInboxItems();
+    // The network fetch is started from onResume, and only when the shown items are stale.
+    showInboxItems();
     setPnClickListener(new PNClickListener() {
       @Override
       public void onPNClicked(Long msgId, String msgTitle, String msgText, String scriptValue, String scriptType) {
@@ -72,25 +91,54 @@
   }
 
   /**
-   * The saved items are shown at once, and again with the ones the request adds when it completes.
+   * Reloads the in-memory inbox cache from the saved account data.
+   */
+  private void loadSavedInboxItems() {
+    InboxManager.getInstance().setInboxItems(AccountService.getInstance().getInboxListItems());
+  }
+
+  /**
+   * True when this fragment has not started a request yet, or started its last one at least
+   * INBOX_REFRESH_INTERVAL_MS ago.
+   */
+  private boolean isInboxStale() {
+    if (this.lastFetchTime == NOT_FETCHED) {
+      return true;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - this.lastFetchTime;
+    return elapsed >= INBOX_REFRESH_INTERVAL_MS;
+  }
+
+  /**
+   * Starts a request unless one was started within the refresh interval.
+   */
+  private void refreshInboxIfStale() {
+    if (isInboxStale()) {
+      fetchInboxItems();
+    }
+  }
+
+  /**
+   * The manager's items are already shown; they are shown again with the ones the request adds
+   * when it completes.
    */
   private void fetchInboxItems() {
-    //Reload the in-memory inbox cache from the saved account data
-    InboxManager.getInstance().setInboxItems(AccountService.getInstance().getInboxListItems());
+    // Recorded when the request starts, so resuming again while it is in flight, or shortly after
+    // one that never completed, does not start another.
+    this.lastFetchTime = SystemClock.elapsedRealtime();
 
     // super.onComplete runs first so the fetched items are in the manager before they are shown.
-    // isAdded skips the redraw if the fragment was detached before the response arrived.
+    // getView skips the redraw while the fragment has no view, for example while it sits in the
+    // back stack; onCreateView shows the manager's items when the view comes back.
     InboxMessagesRequest req =  new InboxMessagesRequest() {
       @Override public void onComplete(JsonObject resp) {
         super.onComplete(resp);
-        if (isAdded()) {
+        if (getView() != null) {
           showInboxItems();
         }
       }
     };
     req.make();
-
-    showInboxItems();
   }
 
   private void showInboxItems() {
@@ -235,6 +283,9 @@
 
     //Analytics Tracking
     Metrics.trackSection("My Account", "Inbox");
+
+    // Covers both the first display and a return after the inbox was left open for a while.
+    refreshInboxIfStale();
   }
 
   @Override
